Delivery results for shares currently end up only in the debug log. An app that sends something to QQ or WeChat cannot learn whether it was delivered, so it cannot show a success or failure message. Let the owner of the share object optionally register to be told about each delivery result on the main thread. It should get the kind of operation, the result object, and the channel and type of the latest request sent through that operation. Nothing more should be reported after destroy. Existing calls and log text must stay as they are.

The observer's `onDeliverMessageNotify` is the only place where the outcome of a share comes back, and today it is a dead end. It turns the method ID into a tag, writes one debug line and returns. The share methods hand their request to `MSDKFriend.share` or `MSDKFriend.sendMessage` and do nothing with an answer, which fits an SDK that reports later through the observer. So the information reaches this class and is then thrown away.

The plugin class creates this object, initialises it with its activity, calls the three share methods and destroys it. It is probably the piece that talks to Dart, so it is the natural receiver of results. I want to give it a way to hear them without altering any call it already makes. An optional property that starts out null does that: whoever sets nothing sees only the same log line.

The other shape the code suggests is a callback parameter on each share method. It reads well at the call site, but it promises something I cannot keep. The observer matches results on `methodNameID` alone, and I see no request identifier used there. With two messages in flight, a per-call callback would claim a pairing that is only a guess, and a result that never arrives would leave a callback hanging or shift a queue by one for good.

A single listener makes a smaller and truer promise: here is a result, here is the operation it belongs to, and here is the latest request sent through that operation. The word latest matters, so I put it in the documentation of the listener. For shares a user starts one at a time, the latest request is the right one. For overlapping ones the caller can read the rule and decide how far to trust the context.

The context is worth having because the operation alone is coarse. The mini app share, the silent share and the non-moment branch of `share` all go through `sendMessage`, so all three come back as ID 212. Without the channel and type, the listener could not tell a QQ message from a WeChat one. I therefore keep the channel and the `type` of the request info for each operation, and nothing else, since titles, links and user IDs have no reason to be held here.

The IDs 211, 212 and 214 now need to serve two purposes: choosing a log tag and finding the remembered request. I would rather have one small enum carrying the ID and the tag than a second chain of comparisons beside the first. An ID outside the three yields null, which is also what a null `ret` yields, and the listener gets that null as the operation.

The log line has to keep its exact text. Take a result with ID 212. The present branch sets `methodTag` to "SendMessage" and logs "methodTag:SendMessage" followed by the result. Under the new lookup the enum entry supplies the same tag and the same string template prints it. For a null `ret`, the present code logs "methodTag:null null"; the new fallback to `ret.toString()` gives the same text, and the listener receives null for operation, request and result.

As a fuller example, suppose `share` runs with `moment` true, channel "WeChat" and a request info whose type is 5. Today a later result with ID 211 produces the log line tagged "Share" and nothing more. With the change, the same line is logged and the listener is then called with the share operation, a request holding "WeChat" and 5, and the result object itself. If a silent share goes out afterwards, its 212 result comes with the channel constant `QQ` and its own type, because the two operations are remembered separately.

The request must be remembered before the SDK is called, not after. If the SDK answers quickly, or even from inside the call, recording afterwards would attach the previous request or none at all. The small cost is that if the SDK call throws, the remembered request is one that never went out. That only matters if a result for that operation still turns up later, and by the documented rule it would then carry the latest attempt.

I do not know which thread the SDK uses for the observer, and nothing in the method says. Flutter platform channels and UI work need the main thread, so I hand results over through a `Handler` on the main looper. I always post, even when already on the main thread, so that the listener is never called from within a share method and the order is the same in every case. The map of remembered requests may be written and read on different threads, hence a `ConcurrentHashMap`.

There is a choice about when to look the request up. If the posted block did it, a new share started between the observer call and the main thread's turn would replace the context. Looking it up in the observer and capturing it narrows that window as far as it goes. The listener itself is the opposite case: it is read inside the posted block, so setting it to null on the main thread also stops a result that is already queued.

`destroy` needs care, because a posted result can outlive the observer. It already unregisters the observer and releases the activity. Between those two steps I remove everything queued on the handler and clear the remembered requests, so when `destroy` runs on the main thread, queued results do not reach the listener and a later session does not inherit old context. If the SDK is in the middle of an observer call on another thread at that very moment, one late post is still possible; I accept that, as closing it would take locking out of proportion to the risk.

I leave the listener set across `destroy`. It belongs to the caller, and the plugin probably keeps the same object while activities come and go, so dropping it silently would make results vanish after a later `init`. The comment at the top of the class says that the observer only logs, which stops being true, so it has to be reworded too.

A test should substitute the SDK and pin down a few things: each of the three IDs maps to its operation and keeps its log text; an unknown ID and a null result give a null operation and a null request; a result with ID 214 has no request, since none of the three share methods records one for it. It should also check that a second message replaces the first as context, that the call happens on the main looper and not inside the share method, and that a result queued before `destroy` on the main thread is never delivered. Last, with no listener set, a result should cause nothing but the log line.

@@ -4,11 +4,13 @@
  * flag records whether initialization succeeded, and `destroy` clears it, unregisters the observer
  * and releases the activity, so a later `init` runs again. Each share method builds one
  * `MSDKFriendReqInfo` and hands it to `MSDKFriend`. Delivery results arrive later in the observer,
- * which only logs them.
+ * which logs them and passes them on to `deliveryListener`, if one is set, on the main thread.
  */
 package com.alletia.meemo.plugins.msdk_share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.tencent.gcloud.msdk.api.MSDKPlatform
@@ -17,6 +19,7 @@
 import com.tencent.gcloud.msdk.api.friend.MSDKFriendReqInfo
 import com.tencent.gcloud.msdk.api.friend.MSDKFriendRet
 import com.tencent.gcloud.msdk.api.MSDKRet
+import java.util.concurrent.ConcurrentHashMap
 
 class FlutterMSDKShareImpl {
 
@@ -25,6 +28,49 @@
         const val QQ = "QQ"
         const val WECHAT = "WeChat"
     }
+
+    /**
+     * The operations a delivery result can belong to, with the `methodNameID` that marks them and
+     * the tag they are logged under.
+     */
+    enum class DeliveryMethod(val id: Int, val tag: String) {
+        SHARE(211, "Share"),
+        SEND_MESSAGE(212, "SendMessage"),
+        ADD_FRIEND(214, "AddFriend");
+
+        companion object {
+            /** The method with this ID, or null when the ID is null or not a known one. */
+            fun of(id: Int?): DeliveryMethod? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** The channel a share method sent to and the type its `MSDKFriendReqInfo` carried. */
+    data class DeliveryRequest(val channel: String, val type: Int)
+
+    /** Told about each delivery result. */
+    fun interface DeliveryListener {
+        /**
+         * Always called on the main thread, and never from inside a share method.
+         *
+         * @param method the operation, or null when the result names none that is known
+         * @param lastRequest the latest request sent through `method` when the result arrived, or
+         * null if there was none. Results are matched by method only, so when several requests
+         * overlap this may be a later one than the request the result answers.
+         * @param ret the result as the SDK gave it
+         */
+        fun onDelivered(method: DeliveryMethod?, lastRequest: DeliveryRequest?, ret: MSDKRet?)
+    }
+
+    /**
+     * Receives delivery results; null, the default, means they are only logged. Set it on the main
+     * thread. It stays set across `destroy`, so it also serves a later `init`.
+     */
+    var deliveryListener: DeliveryListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the share methods and read by the observer, which may run on different threads.
+    private val lastRequests = ConcurrentHashMap<DeliveryMethod, DeliveryRequest>()
 
     /**
      * True only after `MSDKPlatform.initialize` returned without throwing; it stops repeat
@@ -61,17 +107,12 @@
             }
 
             override fun onDeliverMessageNotify(ret: MSDKRet?) {
-                // IDs 211, 212 and 214 get readable tags; any other ID keeps the `ret.toString()`
+                // Known methods are logged by their tag; any other ID keeps the `ret.toString()`
                 // text, which is "null" when `ret` is null.
-                var methodTag = ret.toString()
-                if (ret?.methodNameID == 211) {
-                    methodTag = "Share"
-                } else if (ret?.methodNameID == 212) {
-                    methodTag = "SendMessage"
-                } else if (ret?.methodNameID == 214) {
-                    methodTag = "AddFriend"
-                }
+                val method = DeliveryMethod.of(ret?.methodNameID)
+                val methodTag = method?.tag ?: ret.toString()
                 Log.d(TAG, "methodTag:$methodTag $ret")
+                notifyDelivery(method, ret)
             }
 
         })
@@ -83,7 +124,32 @@
             // activity it is given.
             init = false
             MSDKFriend.setFriendObserver(null)
+            // With the observer gone, results still queued for the listener are dropped as well,
+            // and a later `init` starts without old requests.
+            mainHandler.removeCallbacksAndMessages(null)
+            lastRequests.clear()
             MSDKPlatform.releaseActivity()
+        }
+    }
+
+    /**
+     * Notes the request about to go out through `method`. Call it before the SDK call, since the
+     * result may arrive while that call is still running.
+     */
+    private fun rememberRequest(
+        method: DeliveryMethod,
+        channel: String,
+        reqInfo: MSDKFriendReqInfo
+    ) {
+        lastRequests[method] = DeliveryRequest(channel, reqInfo.type)
+    }
+
+    private fun notifyDelivery(method: DeliveryMethod?, ret: MSDKRet?) {
+        // Looked up before posting, so a share started in the meantime does not replace it.
+        val lastRequest = method?.let { lastRequests[it] }
+        mainHandler.post {
+            // Read only now, so clearing the listener also stops results already queued.
+            deliveryListener?.onDelivered(method, lastRequest, ret)
         }
     }
 
@@ -116,8 +182,10 @@
         // True routes to `MSDKFriend.share`, false to `sendMessage`; both use the caller's channel
         // string.
         if (moment) {
+            rememberRequest(DeliveryMethod.SHARE, channel, reqInfo)
             MSDKFriend.share(reqInfo, channel);
         } else {
+            rememberRequest(DeliveryMethod.SEND_MESSAGE, channel, reqInfo)
             MSDKFriend.sendMessage(reqInfo, channel)
         }
 
@@ -159,6 +227,7 @@
             this.extraJson = Gson().toJson(map)
         }
         Log.d(TAG, reqInfo.toString())
+        rememberRequest(DeliveryMethod.SEND_MESSAGE, WECHAT, reqInfo)
         MSDKFriend.sendMessage(reqInfo, WECHAT)
     }
 
@@ -184,6 +253,7 @@
             )
             this.extraJson = Gson().toJson(map)
         }
+        rememberRequest(DeliveryMethod.SEND_MESSAGE, QQ, reqInfo)
         MSDKFriend.sendMessage(reqInfo, QQ)
     }
 
